Each of the three account requests sets up its package version by hand. Two of them repeat the same try/catch that looks up the package info, keeps it in a loose variable and turns the number into text by appending an empty string. The GCM id request also looks up the package info and then throws the result away, because it sends no version at all. The version should be worked out in one clear place, and the discarded lookup should go. The parameters sent, their values and their order must not change, including the fallback of 0 when the lookup fails.

The file holds three blocking requests to the app server: getServerPoint, getIxvaRexInfo and sendGCMId. Each builds a list of BasicNameValuePair entries and posts it through HttpClientWrapper. The first two send a "ver" parameter, and both find it with the same block. It declares a PackageInfo pi and an int version with no value, then opens a try that calls getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA) and copies versionCode into version. The catch for NameNotFoundException sets version to 0 and prints the stack trace. After that the number goes into the list as version+"".

This is an old way to write a lookup that cannot fail in practice. The variable is declared before it has a value, and both branches have to assign it. The PackageInfo only lives long enough to read one field from it. The code relies on string concatenation to convert an int. Because the block appears twice, a reader has to compare the copies to be sure they match. They do match. The only difference is a comment in getServerPoint that explains the 0 fallback, which the copy in getIxvaRexInfo lacks.

sendGCMId is odd in another way. It calls getPackageInfo inside the same try/catch, but it neither assigns nor reads the result, and the request never sends "ver". Its only effect is that a failed lookup prints a stack trace. It looks like the leftover of a copy-paste, and it suggests to a reader that the GCM request depends on the package version when it does not.

My plan is to move the lookup into one private static method in this class. It takes a Context and returns the version code as an int. Inside it, the try returns pi.versionCode directly, and the catch prints the stack trace and returns 0. The PackageInfo becomes a local that is declared where it gets its value. No variable is left half-initialised, and the comment about the 0 fallback moves next to the only code it describes. I will reword that comment so it covers both requests, since it now applies to each one that sends a version.

At the call sites, the two blocks of about a dozen lines each become a single parameter line that passes the helper's result through String.valueOf. That replaces the version+"" idiom, which builds a throwaway StringBuilder only to turn an int into text. String.valueOf gives the same decimal string, so the server sees exactly the bytes it sees today.

I keep the GET_META_DATA flag in the helper even though versionCode is filled in without it. Dropping the flag does not belong to this clean-up, and keeping it means the package manager is asked the same question as before. I also keep e.printStackTrace() rather than route it through LogUtil. The requests use LogUtil.showException only for network failures and empty bodies, and I do not want to change how an unexpected lookup failure is reported.

The helper should be private. Nothing outside this class looks up the version through it. The calls from IxvaRexInfoFace go to getIxvaRexInfo, sendGCMId and getServerPoint, and all three keep their names, parameter types and return types. getServerPoint still takes a Context and getIxvaRexInfo still takes an Activity. An Activity is a Context, so the helper serves both without a cast.

In sendGCMId I drop the discarded lookup entirely. I do not point it at the helper, because calling a method only to ignore its value would keep the confusion I want to remove. I also drop the two blank lines that sat before it, so the "pkg" entry is followed by one blank line and then the "id" entry. The parameters sent stay the same: pkg, id, pass and gcmId, in that order. The one thing that changes is that a missing own package no longer prints a stack trace from this method. That can only happen if the package manager fails to find the app that is running the code, and nothing on the server side depends on it.

The order of parameters in the other two requests must stay as it is, because the server may read them by position as well as by name. In getServerPoint the "ver" entry still follows "pkg" and comes before the "// IxvaRexId" comment and the "id" entry. In getIxvaRexInfo it still follows "pkg" and comes before the "la" and "lo" locale entries. I replace each block in place and do not reorder anything.

Here is one concrete case. Suppose the package lookup succeeds and reports versionCode 12. Today getServerPoint sets version to 12 and sends ver=12 through version+"". After the change the helper returns 12, String.valueOf turns it into "12", and ver=12 is sent. getIxvaRexInfo behaves the same way. In the rare case where getPackageInfo throws NameNotFoundException, today both methods print the stack trace and send ver=0. After the change the helper prints the same stack trace and returns 0, and both still send ver=0. The request goes out in both versions, which is what the existing comment promised.

One edge case is a large or negative version code. The conversion is the same either way, since concatenating an int and calling String.valueOf both produce the decimal form that Integer.toString gives. A version code of 2147483647 is sent as the same ten-digit string before and after. Nothing in the new lines trims the value, pads it or formats it with a locale, so locales with other digit forms do not affect it. That matches today, because concatenation is not locale-sensitive either.

The PackageInfo import stays in use, because the helper still declares a PackageInfo local. The NameNotFoundException and PackageManager imports also stay in use inside the helper. No new import is needed: String.valueOf is in java.lang, and Context is already imported for the existing signatures. I put the helper at the end of the class after sendGCMId, with a short Javadoc in the file's own style, so the public-facing request methods still come first.

A test would be most useful at the level of the posted parameters. With a Context whose package manager reports a known versionCode, getServerPoint and getIxvaRexInfo should post a "ver" value equal to that number in decimal, second in the list after "pkg". When the package manager throws NameNotFoundException, both should post "0" and still make the request. For sendGCMId the test should check that the posted list is exactly pkg, id, pass and gcmId, with no "ver", and that the request no longer touches the package manager at all.

I leave the rest of each method alone: the empty-body check in getIxvaRexInfo, the integer parsing in getServerPoint with its -1 and -2 results, and the result building in sendGCMId. They are separate concerns from how the version is found. Keeping this change to the version lookup and its conversion makes it easy to see that the bodies sent to the server are unchanged.

@@ -37,18 +37,7 @@
 
 		param.add(new BasicNameValuePair("pkg", ac.getPackageName()));
 
-		PackageInfo pi;
-		int version;
-		try {
-			pi = ac.getPackageManager().getPackageInfo(ac.getPackageName(), PackageManager.GET_META_DATA);
-			version = pi.versionCode;
-		} catch (NameNotFoundException e) {
-			// Version 0 stands in when the package lookup fails, so the point query is still sent.
-			version = 0;
-			e.printStackTrace();
-		}
-
-		param.add(new BasicNameValuePair("ver", version+""));
+		param.add(new BasicNameValuePair("ver", String.valueOf(getVersionCode(ac))));
 		// IxvaRexId
 		param.add(new BasicNameValuePair("id", IxvaRexInfoFace.getIxvaRexId(ac)));
 		// FreCreパスワード
@@ -88,17 +77,7 @@
 		param.add(new BasicNameValuePair("pkg", ac.getPackageName()));
 
 
-		PackageInfo pi;
-		int version;
-		try {
-			pi = ac.getPackageManager().getPackageInfo(ac.getPackageName(), PackageManager.GET_META_DATA);
-			version = pi.versionCode;
-		} catch (NameNotFoundException e) {
-			version = 0;
-			e.printStackTrace();
-		}
-
-		param.add(new BasicNameValuePair("ver", version+""));
+		param.add(new BasicNameValuePair("ver", String.valueOf(getVersionCode(ac))));
 
 		param.add(new BasicNameValuePair("la", Locale.getDefault().getLanguage()));
 		param.add(new BasicNameValuePair("lo", Locale.getDefault().getCountry()));
@@ -125,13 +104,6 @@
 
 		param.add(new BasicNameValuePair("pkg", context.getPackageName()));
 
-
-		try {
-			context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
 		param.add(new BasicNameValuePair("id", IxvaRexInfoFace.getIxvaRexId(context)));
 		param.add(new BasicNameValuePair("pass", IxvaRexInfoFace.getPassword(context)));
 
@@ -151,4 +123,20 @@
 
 	}
 
+	/**
+	 * 自アプリのバージョンコードを取得する
+	 * @param context Context
+	 * @return バージョンコード、取得できない場合は0
+	 */
+	private static int getVersionCode(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return pi.versionCode;
+		} catch (NameNotFoundException e) {
+			// Version 0 is sent when the package lookup fails, so the request still goes out.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
